The adapter keeps the user's points from the moment it is built, so after points change (for example after a purchase or a refresh) the buy buttons keep showing the old 购买 or 积分不足 state. Screens should be able to give the adapter the new points and have the rows update.

Right now `score` is written only in the constructor, and the field comment says so: nothing can change it afterwards. `convert` compares that stored value with each item's `getDefault_score()`. It uses `redyuanshape1` with the text "  购买  " when `score>=item.getDefault_score()`, and `redyuanshape4` with "积分不足" otherwise. The shopping screens build the adapter with a score taken once, from `myself.getScore()` or a local `score`. So when the user's points change while the screen is open, the only way to fix the buttons is to build a new adapter and attach it again.

I want a public setter that stores the new points and asks the list to rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. It rebinds every row, which is right here because the points affect every row's button. Rebuilding the adapter in each caller would repeat that work in three places and drop the adapter's state. A full data reload through `setNewData` would also work, but it mixes the item list with the user's balance. I am also adding a plain getter, so a caller can read back the value the rows are drawn against. The constructor stays as it is, so all existing construction calls compile and behave the same.

Take an adapter built with 500 and an item costing 800. Today that row shows 积分不足 until the adapter is replaced. With `setScore(1000)` the row is rebound and shows the red 购买 button. An item costing 300 shows 购买 both before and after. If the new value equals the stored one, the setter returns without redrawing, which avoids a needless full rebind when a screen pushes the same balance again. Negative values are stored as given. With -1, even items whose default_score is 0 would show 积分不足, the same rule the constructor already follows.

The field comment becomes false and has to be changed. A test should check three things. `setScore` changes the button text for an item whose cost lies between the old and new points. `getScore` returns the latest value. Setting the same value triggers no data-set change notification.

@@ -17,13 +17,29 @@
 
 public class ShopCateAdapter extends BaseQuickAdapter<ShopCateListBean.DataBean,BaseViewHolder> {
     /**
-     * The user's points, fixed at construction; the shown code has no way to change it afterwards.
+     * The user's points, given at construction and replaced through setScore, which redraws the
+     * rows so each buy button follows the new value.
      */
     private int score;
 
     public ShopCateAdapter(int layoutId, List<ShopCateListBean.DataBean> data,int score) {
         super(layoutId, data);
         this.score=score;
+    }
+
+    /**
+     * Replaces the user's points and rebinds all rows when the value differs from the stored one.
+     */
+    public void setScore(int score) {
+        if (this.score==score){
+            return;
+        }
+        this.score=score;
+        notifyDataSetChanged();
+    }
+
+    public int getScore() {
+        return score;
     }
 
     @Override
